The staircase can only report its result as a plain average of the latest reversal levels. That average can include reversals reached while the index was still taking large initial steps. It can also hold more turns of one direction than the other, and it says nothing about reversals that happened at the end of the grid. Callers should be able to get a threshold from the fine-step part of the run, balanced between upper and lower turns, along with its spread, how much data it rests on and how many turns sat at an edge. Existing results must stay as they are.

Today a reversal leaves only a bare level behind. When a move goes against lastMoveDir, update adds current to _reversals and then picks the step from the size of that list: finalStepSize once there are at least reversalsToShrink entries, initialStepSize before that. reversalMean takes up to n of the latest entries, four by default, whatever step produced them. The list does not record whether a level came from the coarse search or the fine one, so the mean cannot tell them apart.

This matters most in short runs. The coarse steps exist to find the right region quickly, and the turns they produce can lie well away from the level where responses change. A second weakness is the count: when only three reversals exist, reversalMean uses all three, and since turns alternate between upper and lower ones, two of one kind are weighed against one of the other. That pulls the result toward whichever side happens to have the extra turn.

The third gap concerns the grid ends. The index is clamped to the grid, so a participant whose threshold lies beyond the last level still turns around at that level. Such a reversal looks like any other number in the list, although it is really a limit rather than a measurement. I want the caller to learn how many of these an estimate contains. Dropping them silently would be worse, because it would hide the problem and break the alternation that balancing depends on.

I keep a second list that holds only the reversals reached with fine steps, each with its level and an edge flag. The order inside update is the delicate part. The check has to happen before the new entry joins _reversals, because the step that led to this turn was chosen from the size at that earlier moment. With reversalsToShrink at 2, the second reversal ends a coarse run and only causes the next moves to be fine, so it must not qualify; the third is the first that does. The same condition also chooses the step afterwards, so I give it one private property, fineSteps, and read it in both places. The step chosen for each move is unchanged.

Take a grid of 10, 20 and so on up to 130, starting at 100, with one response per move, a move of one in either direction, an initial step of 2, a final step of 1 and reversalsToShrink of 2. The responses no, no, yes, yes, no, no, no, no, yes, no give reversals at 60, 100, 60 and 70. The present mean of the four is 72.5, carried upward by the coarse turn at 100. The new estimate uses only 60 and 70, so it reports a level of 65, a spread of 10, one pair and no edge reversals. One response earlier there is a single fine reversal, and the estimate is null, whereas reversalMean already gives about 73.3 from three turns.

Balance comes from taking an even number of the latest fine reversals. A reversal is only recorded when the move differs from lastMoveDir, so, with moves in just two opposite directions, neighbouring entries alternate and any even tail has as many upper turns as lower ones. That avoids storing a direction for each turn. I limit the request in pairs rather than reversals so that an unbalanced request cannot be expressed, and a limit below one is rejected as a caller's mistake. The spread is the distance between the highest and lowest level used, which still means something for a single pair, where a deviation of pair averages would always be zero.

I considered changing reversalMean itself to skip coarse turns. It would need less new surface, but the same run would then produce a different number, or null where it gives a value today, and anyone relying on it would notice. The reversals property could also have returned richer entries, but its type is a list of doubles and it hands out the live list, so I leave both alone. The round controllers build a staircase and feed it one boolean per trial, and that use needs no change.

Tests should pin the run above, including the null just before the second fine turn, and check that reversalMean still gives 72.5 there. Another should use a reversalsToShrink of zero, where every reversal counts as fine. A third should hold the index at the floor until a yes turns it around during the fine phase, then complete a pair and expect one edge reversal. An odd count of three fine reversals should use only the latest two.

The result deliberately gives no verdict on whether the run is good enough. How wide a spread or how many edge turns are acceptable probably depends on the round being played, so the estimate carries the facts and leaves that decision to the caller.

@@ -2,6 +2,8 @@
  * Runs an adaptive up-down staircase over a fixed grid of levels by moving a position index. Each
  * update call takes one yes/no response and may move the index. It also records reversals and
  * tracks how long the index stays at a grid edge. reversalMean averages recent reversal levels.
+ * estimate reads a threshold from the fine-step reversals only, in balanced pairs, and says how far
+ * they spread and how many of them sat at a grid edge.
  */
 package to.raldeto.lattice.engine
 
@@ -16,6 +18,13 @@
      */
     private var lastMoveDir = 0
     private val _reversals = mutableListOf<Double>()
+
+    /** A reversal level, and whether the index was at the floor or ceiling when it happened. */
+    private class FineReversal(val level: Double, val atEdge: Boolean)
+
+    /** The reversals that were reached with the final step size, oldest first. */
+    private val fineReversals = mutableListOf<FineReversal>()
+
     /// consecutive trials at a boundary (floor OR ceiling). Reset when off the edge.
     var edgeRunLength = 0
         private set
@@ -31,6 +40,9 @@
 
     val atFloor: Boolean get() = index == 0
     val atCeiling: Boolean get() = index == cfg.grid.size - 1
+
+    /** True once enough reversals exist for moves to use the final step size. */
+    private val fineSteps: Boolean get() = _reversals.size >= cfg.reversalsToShrink
 
     fun update(yes: Boolean) {
         var move = 0
@@ -51,18 +63,53 @@
         }
         if (move != 0) {
             if (lastMoveDir != 0 && move != lastMoveDir) {
-                // The stored level is the one before this move is applied.
+                // The stored level is the one before this move is applied. fineSteps is read before
+                // the reversal is added, so it tells which step size led to this level.
+                if (fineSteps) fineReversals.add(FineReversal(current, atFloor || atCeiling))
                 _reversals.add(current)
             }
             lastMoveDir = move
-            val step = if (_reversals.size >= cfg.reversalsToShrink) cfg.finalStepSize
-                       else cfg.initialStepSize
+            val step = if (fineSteps) cfg.finalStepSize else cfg.initialStepSize
             // Example: index 3, move 1 and step 2 give index 5, kept within 0 and the last grid
             // index.
             index = clampInt((index + move * step).toDouble(), 0, cfg.grid.size - 1)
         }
         // edge-run counter: floor OR ceiling
         edgeRunLength = if (atFloor || atCeiling) edgeRunLength + 1 else 0
+    }
+
+    /**
+     * Threshold read from the fine-step part of a run.
+     *
+     * [level] is the mean of the reversal levels used, and [spread] is the distance between the
+     * highest and the lowest of them. [pairs] is the number of upper/lower reversal pairs used.
+     * [edgeReversals] counts the used reversals that happened at the floor or ceiling; when it is
+     * not 0, the true threshold may lie outside the grid.
+     */
+    data class Estimate(
+        val level: Double,
+        val spread: Double,
+        val pairs: Int,
+        val edgeReversals: Int,
+    )
+
+    /**
+     * Estimates the threshold from at most [maxPairs] of the latest fine-step reversal pairs.
+     * Returns null until the first such pair is complete.
+     */
+    fun estimate(maxPairs: Int = 3): Estimate? {
+        require(maxPairs > 0) { "maxPairs must be positive" }
+        val pairs = minOf(maxPairs, fineReversals.size / 2)
+        if (pairs == 0) return null
+        // Reversals alternate in direction, so an even tail has as many upper as lower turns.
+        val used = fineReversals.takeLast(pairs * 2)
+        val levels = used.map { it.level }.sorted()
+        return Estimate(
+            level = levels.sum() / levels.size,
+            spread = levels.last() - levels.first(),
+            pairs = pairs,
+            edgeReversals = used.count { it.atEdge },
+        )
     }
 
     fun reversalMean(n: Int = 4): Double? {
